The conversion of a work step's status and menu actions is buried inside the mapping of the success response, several levels deep in `emit`. The status branches spell out the full package path on every line, and a comment claims this is needed although it is not. The custom action branch relies on an implicit receiver that has to be explained in a comment. Please restructure this so that the status conversion and the action conversion can each be read and extended separately. The UI states that reach the downstream collector must stay exactly as they are today.

The mapping in `emit` does several jobs in one expression. While it walks over `value.workSteps`, it converts each entry of `data.actions` through a six-branch `when`, and it then converts `data.status` through a five-branch `when` inside a `let`, right in the middle of the `WorkStep` constructor call. The result is correct, but the shape of a `WorkStep` is hard to see, because the constructor arguments are separated by the status table and preceded by the action table.

The status table also carries a justification that does not hold. Its comment says the fully qualified names are needed because the use case declares its own `WorkStepStatus`. That other type is only ever reached as `WorkPlanCardUseCase.WorkStepStatus`, so it does not compete for the simple name. The qualified path on the right-hand side is the package `com.salesforce.fieldservice.libs.common.ux.card.workplan`, which is the package of the `WorkStep` mapping itself. Unqualified `WorkStepStatus` therefore already means the UI type here, and the long path adds only noise.

The custom action branch has a similar readability cost. It opens `with(workStepAction.quickAction)` and then passes `stringText(label)` and `this`, so the reader needs a comment to learn that both refer to the quick action. Naming the quick action explicitly, as `stringText(quickAction.label)` and `quickAction`, says the same thing without a scope function. What remains worth a comment is that every custom action gets the `CONNECTED_APPS` icon.

I want two private extension functions, one on `WorkPlanCardUseCase.WorkStepAction` and one on `WorkPlanCardUseCase.WorkStepStatus`, each consisting of a single `when` expression. The step mapping then has one line for the actions and one for the status. I place them outside the class because neither conversion uses the downstream collector, and I keep them private because they only serve this transformation. Their explicit return types, `WorkPlanWorkStepAction` and `WorkStepStatus`, also state what each table produces, which the inline version leaves to inference.

A smaller fix would be to shorten the status names and replace the `with`, leaving both tables where they are. That removes some noise but keeps the two tables nested inside the step mapping, and the nesting is the main obstacle to reading it. Going further and giving the whole step its own function is also possible, but the step mapping becomes short enough once the two tables are gone. The remaining code is mostly a plain copy of fields, and that reads well in place.

The `Edit` action is the only one that needs something beyond the action itself, because it captures the step title for its menu description. I pass the title to the action function as `stepTitle`, rather than passing the whole step, so the signature shows exactly what the conversion depends on. I declare the parameter as `String`. The title is probably a non-null string, since it goes straight into both `Edit` and `WorkStep`, but the declaration of the step type still has to be checked for that.

Take a step titled "Check valve" with status `InProgress` and the actions `ViewDetail` and `Edit`. The present lines give a `WorkStep` with the UI status `InProgress` and two menu items, `ViewDetail` followed by `Edit("Check valve")`. Under the new lines, `data.status.toUiStatus()` gives the same `InProgress`, and mapping the actions with `toUiAction("Check valve")` gives the same two items in the same order, because it is still a plain `map` over `data.actions`.

Now take a step with a single `CustomQuickAction` whose quick action has the label "Take photo". Today the branch builds `Custom` from `SldsUtilityIcon.CONNECTED_APPS`, `stringText("Take photo")` and the quick action object. The new branch passes the same three arguments in the same order, and the third is still the same instance and not a copy. A step with no actions still gets an empty menu, since mapping an empty list never calls the function.

Neither `when` should gain an `else` branch. Both are used as expressions over a closed set of cases, so an action or status added to the use case later stops compilation until somebody decides how the UI shows it. Moving the tables into functions preserves that check, and a new case then has one obvious place to go. The `source.collect(TransformToUiStateCollector(collector))` call in the flow wrapper is unaffected, because the class keeps its name, its constructor and its `emit` signature.

A test should drive the collector through `emit` instead of calling the private functions, so that it pins what downstream receives. One success response with a step for each of the five statuses covers the status table. Another step carrying all six kinds of action, in a deliberately mixed order, covers the action table and the ordering. That test should also assert that `Edit` holds the title of its own step when two steps have different titles, and that the custom item carries the original quick action and the `CONNECTED_APPS` icon.

@@ -2,7 +2,7 @@
  * Translates each work plan card use-case response into the matching card UI state and forwards it
  * to a downstream collector. Loading and error responses keep the card API name. A success
  * response has its work steps rebuilt one by one, with each step's status and menu actions
- * converted to their UI counterparts.
+ * converted to their UI counterparts by the mapping functions below the class.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.workplan
 
@@ -27,46 +27,12 @@
                     // one to one in the same order; an empty step list yields a loaded state with
                     // no steps.
                     val workSteps = value.workSteps.map { data ->
-                        val actions = data.actions.map { workStepAction ->
-                            when (workStepAction) {
-                                WorkPlanCardUseCase.WorkStepAction.ViewDetail -> WorkPlanWorkStepAction.ViewDetail
-                                WorkPlanCardUseCase.WorkStepAction.Complete -> WorkPlanWorkStepAction.Complete
-                                WorkPlanCardUseCase.WorkStepAction.NotApplicable -> WorkPlanWorkStepAction.NotApplicable
-                                WorkPlanCardUseCase.WorkStepAction.Reset -> WorkPlanWorkStepAction.Reset
-                                // The edit action captures the step title so its menu description
-                                // can name the step being edited.
-                                WorkPlanCardUseCase.WorkStepAction.Edit -> WorkPlanWorkStepAction.Edit(data.title)
-
-                                is WorkPlanCardUseCase.WorkStepAction.CustomQuickAction -> {
-                                    // Inside this block, label and this both refer to the quick
-                                    // action; every custom action gets the same connected-apps
-                                    // icon whatever the quick action is.
-                                    with(workStepAction.quickAction) {
-                                        WorkPlanWorkStepAction.Custom(
-                                            SldsUtilityIcon.CONNECTED_APPS,
-                                            stringText(label),
-                                            this,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        val actions = data.actions.map { it.toUiAction(data.title) }
                         WorkStep(
                             id = data.id,
                             title = data.title,
                             description = data.description,
-                            status = data.status.let {
-                                // The fully qualified names are needed because the use case
-                                // declares its own WorkStepStatus with the same simple name; the
-                                // when covers all five use-case statuses with no fallback branch.
-                                when (it) {
-                                    WorkPlanCardUseCase.WorkStepStatus.New -> com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkStepStatus.New
-                                    WorkPlanCardUseCase.WorkStepStatus.InProgress -> com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkStepStatus.InProgress
-                                    WorkPlanCardUseCase.WorkStepStatus.Complete -> com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkStepStatus.Complete
-                                    WorkPlanCardUseCase.WorkStepStatus.Paused -> com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkStepStatus.Paused
-                                    WorkPlanCardUseCase.WorkStepStatus.NotApplicable -> com.salesforce.fieldservice.libs.common.ux.card.workplan.WorkStepStatus.NotApplicable
-                                }
-                            },
+                            status = data.status.toUiStatus(),
                             statusLabel = data.statusLabel,
                             menuItems = actions,
                             actionDefinitionId = data.actionDefinitionId,
@@ -88,3 +54,36 @@
         )
     }
 }
+
+/**
+ * Converts one use-case action to its menu item. [stepTitle] is the title of the step that owns
+ * the action; only the edit action uses it, so its menu description can name the step being edited.
+ */
+private fun WorkPlanCardUseCase.WorkStepAction.toUiAction(stepTitle: String): WorkPlanWorkStepAction =
+    when (this) {
+        WorkPlanCardUseCase.WorkStepAction.ViewDetail -> WorkPlanWorkStepAction.ViewDetail
+        WorkPlanCardUseCase.WorkStepAction.Complete -> WorkPlanWorkStepAction.Complete
+        WorkPlanCardUseCase.WorkStepAction.NotApplicable -> WorkPlanWorkStepAction.NotApplicable
+        WorkPlanCardUseCase.WorkStepAction.Reset -> WorkPlanWorkStepAction.Reset
+        WorkPlanCardUseCase.WorkStepAction.Edit -> WorkPlanWorkStepAction.Edit(stepTitle)
+
+        // Every custom action gets the same connected-apps icon whatever the quick action is.
+        is WorkPlanCardUseCase.WorkStepAction.CustomQuickAction -> WorkPlanWorkStepAction.Custom(
+            SldsUtilityIcon.CONNECTED_APPS,
+            stringText(quickAction.label),
+            quickAction,
+        )
+    }
+
+/**
+ * Converts a use-case status to the UI status of the same name. The unqualified WorkStepStatus is
+ * the UI type of this package; all five use-case statuses are covered with no fallback branch.
+ */
+private fun WorkPlanCardUseCase.WorkStepStatus.toUiStatus(): WorkStepStatus =
+    when (this) {
+        WorkPlanCardUseCase.WorkStepStatus.New -> WorkStepStatus.New
+        WorkPlanCardUseCase.WorkStepStatus.InProgress -> WorkStepStatus.InProgress
+        WorkPlanCardUseCase.WorkStepStatus.Complete -> WorkStepStatus.Complete
+        WorkPlanCardUseCase.WorkStepStatus.Paused -> WorkStepStatus.Paused
+        WorkPlanCardUseCase.WorkStepStatus.NotApplicable -> WorkStepStatus.NotApplicable
+    }
